In the filter panel, a level or province that has been picked cannot be taken back. The user can swap it for another, but cannot return it to the unset state that the panel starts with and that submit posts as null. Someone who picked a level by mistake has to search with some level or abandon the panel.

A long press on the checked level, the checked age or the picked province should make that filter unset again, and the province label should return to its starting text. Ordinary taps, the date and submitting stay as they are.

The three optional filters, levelId, age and provinceId, start as null, and btnSub posts whatever they hold at that moment. Null therefore already means that the user does not filter on this. What is missing is the way back to it. The level listeners only reset the group's tag when checkedId is -1 or that tag is set, and otherwise they write a number parsed from the button's tag, so once a level has been picked levelId never becomes null again.

The province is probably in the same position: the picker started from llProvince delivers an area, and its result can only replace one code with another. Age is slightly different. Its listener reads the tag with a safe call, so an option without a tag would yield null, and the layout may well have such an option. I still want the gesture to work there, because a panel where two out of three filters can be cleared the same way is harder to learn than one where all three can.

A reset button would be the obvious answer, but it needs a new view in the layout, and it throws away every choice when the user only regrets one. Clearing by tapping the checked option a second time is also tempting. The trouble is that a click arrives after the button has handled its own toggle, so a first tap and a second tap look the same to a click listener unless I remember the earlier state. A long press has no such ambiguity and leaves the short tap alone.

The long press has to sit on the options themselves, because a button handles its own touches and a listener on the surrounding group would not hear them. I do not want to assume that the options are direct children of mrgLevel1, mrgLevel2 or mrgAge, since groups like these may wrap their buttons in rows. So I walk down from the group, attach the listener to every CompoundButton I meet, and go deeper into any other ViewGroup.

The listener's return value matters. If the pressed option is checked, it clears and returns true, so that releasing the finger does not also count as a tap. If the option is not checked, it returns false and the press remains a tap that picks it. Somebody who presses slowly on a new level therefore still gets that level, and it replaces a choice made elsewhere in the group just as a tap would.

Clearing a level must respect the tag handshake that the two groups already use. Setting the tag to "clearCheck" before clearCheck() makes the cleared group's listener ignore the event, because its condition requires a null tag, and the listener then resets the tag. This matters here too: the platform's RadioGroup can report the old button's id once before it reports -1, and without the tag that first event would be read as a fresh pick. I move the pair of statements for each group into a small function and use it both from the other group's listener and from the long press.

Those functions deliberately leave levelId alone. When the user moves from one group to the other, the listener has just stored the new level, and nulling it inside the shared function would wipe that value. Only the long press sets levelId to null, after the group has been cleared. Clearing the group that was pressed is enough, because a pick in one group already clears the other.

Age needs a correction before its group can be cleared at all. Its listener looks up the view for checkedId without testing for -1. When clearCheck() reports -1, that lookup normally finds nothing, and reading tag from the missing view throws. With -1 mapped to null, the clearing event itself leaves age unset. If the old id is reported first, age is briefly written with its old value and then becomes null, which is harmless because nothing is posted in between. mrgAge takes the same kind of listener as the level groups, so it probably has the same clearCheck().

For the province, resetting provinceId is not sufficient, since the label would keep naming a place that no longer filters anything. I remember the text that tvProvince has when the view is set up and put it back on clearing, which avoids repeating a layout string in the code. If no province has been picked, the long press returns false and the release opens the picker as an ordinary tap does. With a province picked, a long press that used to end up opening the picker now clears instead, and that is the one gesture on that row whose meaning changes.

Take a level button in mrgLevel1 whose tag is "3". Picking it sets levelId to 3, and today a long press on it amounts to another tap on a checked button, so submit posts 3. With the new behaviour the press unchecks the button, levelId becomes null and submit posts null for the level. For age, take a button with the tag "2": today a cleared group would throw on -1, whereas afterwards the same event turns 2 into null.

I leave the date out. It is not nullable, it starts at the current time, and the user can always choose another day, so there is no unset state to return to. The list screen creates this fragment with an empty constructor, and that remains valid, as does the order of values in YuYingFilterEvent. One weakness I accept is that a long press is not advertised anywhere on the panel; a hint text would be a matter for the layout.

Tests should pin down a level cleared from each of the two groups, followed by a new pick in the same group, since a leftover tag would swallow that pick. They should also cover moving from one group to the other and still posting the new level, a long press on an unchecked option picking it, age being null after clearing without an exception, and the province label returning to its first text. A long press on the province row with nothing picked should still open the picker.

@@ -3,12 +3,15 @@
  * province start unset, while the date starts at the current time. Date and province are picked in
  * DialogActivity screens, and their results come back through ActivityResultDispatcher to update
  * both the field and its label. Submit posts a YuYingFilterEvent with the current values, and
- * cancel posts a DismissEvent.
+ * cancel posts a DismissEvent. A long press on the checked level or age, or on a picked province,
+ * makes that filter unset again.
  */
 package com.valrelix.sz.ui.yuesao
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.valrelix.sz.R
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.pub.DialogActivity
@@ -37,9 +40,52 @@
     private var provinceId: Int? = null
     private var date: Date = Date()
 
+    /**
+     * The province label as the layout has it, shown again when the province is cleared.
+     */
+    private var provinceHint: CharSequence = ""
+
     override fun initView(view: View) {
+        provinceHint = tvProvince.text
         // Shown in ISO year-month-day form.
         tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
+    }
+
+    /**
+     * Unchecks the first level group without touching levelId. The tag makes the group's listener
+     * skip the event that clearing fires.
+     */
+    private fun uncheckLevel1() {
+        mrgLevel1.tag = "clearCheck"
+        mrgLevel1.clearCheck()
+    }
+
+    /**
+     * Same as [uncheckLevel1], for the second level group.
+     */
+    private fun uncheckLevel2() {
+        mrgLevel2.tag = "clearCheck"
+        mrgLevel2.clearCheck()
+    }
+
+    /**
+     * Makes a long press on the checked option, at any depth below [view], run [clear]. A long
+     * press on an option that is not checked stays an ordinary tap and picks it.
+     */
+    private fun clearOnLongPress(view: View, clear: () -> Unit) {
+        if (view is CompoundButton) {
+            view.setOnLongClickListener {
+                val checked = view.isChecked
+                if (checked) {
+                    clear()
+                }
+                checked
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearOnLongPress(view.getChildAt(i), clear)
+            }
+        }
     }
 
     override fun initData() {
@@ -55,21 +101,36 @@
                 // The button's tag must hold an integer string; e.g. a tag of "3" sets levelId to
                 // 3.
                 levelId = group.findViewById<View>(checkedId).tag.toString().toInt()
-                mrgLevel2.tag = "clearCheck"
-                mrgLevel2.clearCheck()
+                uncheckLevel2()
             }
             group.tag = null
         }
         mrgLevel2.setOnCheckedChangeListener { group, checkedId ->
             if (-1 != checkedId && null == group.tag) {
                 levelId = group.findViewById<View>(checkedId).tag.toString().toInt()
-                mrgLevel1.tag = "clearCheck"
-                mrgLevel1.clearCheck()
+                uncheckLevel1()
             }
             group.tag = null
         }
         mrgAge.setOnCheckedChangeListener { group, checkedId ->
-            age = group.findViewById<View>(checkedId).tag?.toString()?.toInt()
+            // Clearing the group fires -1, which belongs to no button.
+            age = if (-1 == checkedId) {
+                null
+            } else {
+                group.findViewById<View>(checkedId).tag?.toString()?.toInt()
+            }
+        }
+        clearOnLongPress(mrgLevel1) {
+            uncheckLevel1()
+            levelId = null
+        }
+        clearOnLongPress(mrgLevel2) {
+            uncheckLevel2()
+            levelId = null
+        }
+        clearOnLongPress(mrgAge) {
+            // The listener above sets age to null.
+            mrgAge.clearCheck()
         }
         btnSub.onClick {
             RxBus.post(YuYingFilterEvent(
@@ -91,6 +152,15 @@
                 }
             )
         }
+        llProvince.setOnLongClickListener {
+            // With no province picked, the press stays a tap and opens the picker.
+            val picked = null != provinceId
+            if (picked) {
+                provinceId = null
+                tvProvince.text = provinceHint
+            }
+            picked
+        }
         llProvince.onClick {
             ActivityResultDispatcher.startForResult(activity,
                 DialogActivity.createIntent(
